The mentions screen always opens on the "@我的评论" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation, even if the user was on "@我的酒评". Callers need a way to open the screen straight on the second tab, and the tab the user is on should survive recreation. Launches that pass nothing should still open on the comment tab.

At the end of `onCreate`, after the views are looked up and the listeners are wired, the activity calls `showCommentView()` with no condition. The starting tab is therefore fixed. Nothing in the launching `Intent` can change it, and the `savedInstanceState` passed to `onCreate` is not read. Suppose a caller knows the user has a new wine-review mention. It can only land the user on the comment list, and the user then has to tap the right-hand tab. Rotation has the same problem: the group is rebuilt and the comment tab wins again, whatever was selected before.

The launcher in `PersonalView` builds a plain `new Intent(this, At_Activity.class)`. An intent extra is the natural way to pass the choice, because it needs no change to how the activity is started. I add a public extra key, `EXTRA_TAB`, and two int values, `TAB_COMMENT` and `TAB_JIUPING`. Callers have to put these names in their intents, so they must be public and stable. For recreation I override `onSaveInstanceState` and store the current tab under the same key. In `onCreate` the saved value takes priority over the intent value, and the intent value takes priority over the comment default.

I could add a field that tracks the current tab and assign it inside `showCommentView` and `showJiuPingView`. The tabs already carry that information, though, because exactly one of them is selected after each show call. So `onSaveInstanceState` can derive the value from `tView_at_JP.isSelected()`. That keeps the state in one place and leaves the show methods alone. The dispatch in `onCreate` calls the same `showJiuPingView()` / `showCommentView()` methods that the click handler uses, so the selected-state rules and the `addView` ids do not change. The class comment says the comment tab is shown first. I amend it to say the extra or saved state can override that.

There are a few edge cases. Any value other than `TAB_JIUPING`, including a missing extra or junk, falls through to the comment tab. Existing launches therefore behave exactly as today, and the open in `InboxesTest` still lands on the comment tab. When there is no saved bundle, the saved value is not consulted at all. When there is one but it lacks the key, `getInt` returns the intent-derived value as its default.

Take an intent with `EXTRA_TAB` set to 1. The current code shows `AT_CommentView` and selects the left tab. The new code shows `AT_JiuPingView` under `AT_JP`, with the right tab selected and the left one not. Now suppose the user is on the right tab and rotates the device. Today the recreated group shows the comment list. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads it back, so the wine-review list is shown again. A test should cover the three cases: no extra gives the left tab selected, the extra set to `TAB_JIUPING` gives the right tab selected, and recreation while on the right tab keeps the right tab selected.

@@ -2,7 +2,8 @@
  * Hosts the two mention lists as child activities inside one FrameLayout, with two text tabs to
  * switch between them. Each tab click goes through addView, which clears the frame and embeds the
  * decor view of the child started under that tab's id. After that it marks only the clicked tab as
- * selected. The comment tab is shown first, and the back button finishes the whole group.
+ * selected. The comment tab is shown first unless the launching intent's EXTRA_TAB or the saved
+ * instance state asks for the wine-review tab, and the back button finishes the whole group.
  */
 package com.melriNor.ui.personal;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final String AT_PL = "at_pl";
 	private static final String AT_JP = "at_jp";
+	
+	/**
+	 * Intent extra choosing the tab shown first: TAB_COMMENT (default) or TAB_JIUPING. The same key
+	 * keeps the current tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_JIUPING = 1;
 	
 	private FrameLayout mContent;
 	private TextView tView_at_PL;//评论
@@ -57,7 +66,21 @@
 			}
 		});
 		
-		showCommentView();//显示评论页面
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab == TAB_JIUPING) {
+			showJiuPingView();//显示酒评页面
+		} else {
+			showCommentView();//显示评论页面
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, tView_at_JP.isSelected() ? TAB_JIUPING : TAB_COMMENT);
 	}
 	
 	/**
